When the ad configuration comes back from the server, nothing reports whether it arrived whole. A missing payload, missing layer or group lists, or a layer whose minimum count is above its maximum all pass silently, and callers just fall back to defaults. We need a way to get a readable list of such problems from a deserialized configuration so it can be logged when the config is received.

AdConfig is a plain holder that a key-matching deserializer fills. Every field starts at its initializer value, and the deserializer only overwrites the fields whose @FieldName key appears in the payload. If a key is absent or misspelled server-side, the field keeps its starting value or stays null, and nothing records that this happened. The Kotlin side already shows the effect. It reads config.payload?.defaults?.ratio with a 1.0 fallback and only iterates config.payload.groups when it is non-null. So a config with no payload, or no defaults, quietly turns into default behaviour, and nobody can tell from the logs whether the server sent an empty or broken response.

I want one read-only diagnostic method on AdConfig that walks the object graph and returns human-readable problem strings, with an empty list when everything looks fine. Returning a List<String> rather than logging directly fits best, because this file has no logger and I don't want to tie a data model to a logging framework. The caller decides where the messages go. I also considered per-class validators. But the awkward parts are cross-object: null payload, null lists inside AdResponse, and layer bounds. A single walk from the root keeps it in one place. Each message includes the @FieldName key, because the keys are what a server-side engineer sees, and the Java names are misleading here. getGroups returns the field named layers (key a7p0), and getLayers returns the field named groups (key ezqh). The messages follow the getters and name the key, so "group list (a7p0)" and "layer list (ezqh)" match what the payload actually carries.

The checks are as follows. If payload is null, I report it and stop, since nothing below can be inspected. If defaults is null, I report it, because the caller silently substitutes 1.0 for ratio. If the AdGroup list is null, I report that too. If the AdLayer list is null, I report it and stop. Otherwise, for each layer by index, I report a null entry, minCount greater than maxCount, and a null settings list. Equal bounds are normal: both start at 2, so only a strict greater-than is flagged.

Two examples. With a null payload, the method returns a single entry, "payload (kh1m) is missing"; today that case produces no signal at all. With a payload that has defaults and both lists, and one layer with minCount 5, maxCount 3 and settings present, the result is "layer 0 has minCount 5 above maxCount 3". A fully populated config yields an empty list.

The method only uses existing getters and reads nothing it doesn't already expose. It changes no field, key or default, so deserialization and the existing callers behave exactly as before. The only new import is java.util.ArrayList. A test should pin down the empty result for a healthy config, the early return on a null payload, and that equal bounds are not flagged while inverted ones are, with the layer index in the message.

@@ -9,6 +9,7 @@
 
 import app.annotations.FieldName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,46 @@
 
     public final AdResponse getPayload() {
         return payload;
+    }
+
+    /**
+     * Lists inconsistencies in the deserialized configuration, such as a missing payload, absent
+     * group or layer lists, or a layer whose minCount is above its maxCount. Returns an empty list
+     * when nothing looks wrong. Intended for logging after the configuration is received.
+     */
+    @NotNull
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (payload == null) {
+            problems.add("payload (kh1m) is missing");
+            return problems;
+        }
+        if (payload.getDefaults() == null) {
+            problems.add("payload defaults (qv0u) are missing");
+        }
+        if (payload.getGroups() == null) {
+            problems.add("group list (a7p0) is missing");
+        }
+        List<AdLayer> layerList = payload.getLayers();
+        if (layerList == null) {
+            problems.add("layer list (ezqh) is missing");
+            return problems;
+        }
+        for (int i = 0; i < layerList.size(); i++) {
+            AdLayer layer = layerList.get(i);
+            if (layer == null) {
+                problems.add("layer " + i + " is null");
+                continue;
+            }
+            if (layer.getMinCount() > layer.getMaxCount()) {
+                problems.add("layer " + i + " has minCount " + layer.getMinCount()
+                        + " above maxCount " + layer.getMaxCount());
+            }
+            if (layer.getSettings() == null) {
+                problems.add("layer " + i + " has no settings list (mqg4)");
+            }
+        }
+        return problems;
     }
 
     public static final class AdSettings {
